On the journey details screen, one failing refresh step takes the others down with it. If loading transport locations throws, the journey status is never requested. If loading the details throws, periodic refresh never starts. If a polling callback throws, its polling ends for good and the exception goes unhandled, which can close the app.

Each of these steps should fail on its own. The failure should appear in the device log with a message saying which step failed, and the remaining loads, periodic refresh and later polling ticks should carry on. Behaviour when nothing fails must stay the same.

The task does several independent things in sequence, but nothing between them contains a failure. In the default branch, `loadTransportLocations` runs first and `loadJourneyStatus` second, each behind its own network check. The comment there makes a point of the two being separate: one can run while the other is skipped. That separation holds for connectivity only. A runtime exception from the first load leaves `run()` at once, and the second check is never reached.

The same shape appears where the details are loaded once. `loadJourneyDetails` is followed by `startPeriodicRefresh()`, and the second call depends on the first returning normally. The activity schedules this task with mode 0, so this runs on a timer thread, where an uncaught exception ends the thread and, under Android's default handling, the process as well. Even if the process survived, the screen would be left without its periodic refresh, which is the very thing that could recover from a bad first load.

The two polling chains have a different gap. Each ends in `subscribe` with a single argument, and the result is stored in `journeyRequest` or `stageRequest`, so it is the overload that takes only an item consumer and returns a Disposable. When that consumer throws, RxJava 2 disposes the stream and, having no error handler to call, passes the error to its global hook. By default that ends up in the thread's uncaught exception handler. Whether the app installs its own hook still has to be checked, but in either case the polling is finished.

The smallest remedy for the chains would be a second argument to `subscribe` that handles the error. I don't want that, because it only turns a crash into silence: the consumer sits downstream of `repeat()`, so by the time the handler runs the stream is already disposed and the screen would show stale data with no further ticks. Putting `retry()` in front of the existing `subscribe` does not help either, since `retry()` only sees errors coming from upstream of it.

So I move the callback into the chain with `doOnNext`, placed after `observeOn(AndroidSchedulers.mainThread())` so that it still runs on the main thread. An exception there becomes an ordinary stream error, `doOnError` logs it, and `retry()` resubscribes to the timer. `repeat()` keeps handling normal completion as it does today. The final `subscribe()` has nothing left to do, but it still returns the Disposable that the view model fields hold, so disposing them stops the polling as before.

An unlimited `retry()` deserves a second look, because it can spin. Here it cannot: every resubscription starts with the timer, so a callback that always fails produces one log entry per period, not a tight loop. If the stream is disposed while the callback is running and the callback then throws, `retry()` finds itself disposed and does not subscribe again. RxJava also rethrows fatal errors such as `VirtualMachineError` before they reach this path, so those are not hidden.

Take polling with a callback that throws `IllegalStateException` on its first tick. Under the present lines the tick at about 15 seconds ends the `journeyRequest` stream and the exception goes unhandled. Under the new ones the log gets "journeyRequest refresh failed, next attempt in 15 seconds" with the stack trace, and the callback is called again at about 30 seconds. The `stageRequest` chain behaves the same way with its 60 second period, and its message says so.

For the direct loads I use a plain try/catch around each step, including its network check, because a failing check should not cost the next step its turn any more than a failing load should. With the network up and `loadTransportLocations` throwing, `loadJourneyStatus` is never called today; afterwards the failure is logged and the status is still requested. With `loadJourneyDetails` throwing, `startPeriodicRefresh()` is skipped today and is called afterwards. I catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` still surfaces. `startPeriodicRefresh()` itself stays outside the try: if that fails, nothing remains to carry on with.

The loads are probably asynchronous inside the view model, so these catches cover only what is thrown while a request is being started. Errors that arrive with a response are presumably dealt with there and are not part of this. The messages name the step in words for the loads, and name the field for the polls, because the field is what someone reading the log can search for. A small helper supplies the typed error consumer that both chains share, and the class comment and the polling comment need a sentence each to describe what now happens on failure.

A test should pin down the continuation, not the log text. With a view model whose `loadTransportLocations` throws, `loadJourneyStatus` must still be called once; with a throwing `loadJourneyDetails`, `startPeriodicRefresh()` must still be called. For polling, replacing the computation, io and main schedulers and advancing virtual time past 15 and then 30 seconds should show two callback calls even though the first one throws, and none after the Disposable is disposed. A run without failures should show the same calls in the same order as today.

@@ -4,7 +4,7 @@
  * subscriptions in the view model and schedules a mode 1 copy of itself 500 ms later. Otherwise it
  * loads the details once when the network is up and asks the activity to start periodic refresh.
  * Any other mode loads transport locations and journey status, each only when the network check
- * passes.
+ * passes. A load or a polling callback that throws is logged, and the remaining work goes on.
  */
 package app.planner;
 
@@ -13,7 +13,10 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 
+import android.util.Log;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import com.facebook.login.r_2;
 
@@ -29,6 +32,8 @@
 import pl.bralenor.mka.imka.ui.planner.PlannerJourneyDetailsActivity;
 
 public final class JourneyDetailsTimerTask extends TimerTask {
+
+    private static final String TAG = "JourneyDetailsTimerTask";
 
     public final int mode;
     public final PlannerJourneyDetailsActivity activity;
@@ -54,36 +59,61 @@
 
                     // Observable.timer emits once after 15 seconds and repeat() resubscribes, so
                     // the callback fires about every 15 seconds on the main thread until the
-                    // Disposable stored in journeyRequest is disposed.
+                    // Disposable stored in journeyRequest is disposed. The callback runs inside the
+                    // chain, so when it throws, the error is logged and retry() starts the next
+                    // 15 second wait instead of ending the polling.
                     detailsActivity.getPlannerViewModel().journeyRequest = Observable.timer(15L, fifteenSeconds)
-                        .subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()).repeat().subscribe(new r_2(new PlannerJourneyCallback(detailsActivity, 10), 12));
+                        .subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(new r_2(new PlannerJourneyCallback(detailsActivity, 10), 12))
+                        .doOnError(logError("journeyRequest refresh failed, next attempt in 15 seconds"))
+                        .retry().repeat().subscribe();
                     final PlannerJourneyDetailsActivity detailsActivity2 = this.activity;
                     // The same pattern with a 60 second period and a different callback mode,
                     // stored in stageRequest.
                     detailsActivity2.getPlannerViewModel().stageRequest = Observable.timer(60L, fifteenSeconds)
-                        .subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()).repeat().subscribe(new r_2(new PlannerJourneyCallback(detailsActivity2, 8), 14));
+                        .subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(new r_2(new PlannerJourneyCallback(detailsActivity2, 8), 14))
+                        .doOnError(logError("stageRequest refresh failed, next attempt in 60 seconds"))
+                        .retry().repeat().subscribe();
                     // The mode 1 task fetches locations and status half a second later, on a new
                     // Timer thread, instead of waiting for the first timer tick.
                     new Timer().schedule(new JourneyDetailsTimerTask(this.activity, 1), 500L);
                     return;
                 }
 
-                if (NetworkChecker.isNetworkAvailable(this.activity, false, false, 4)) {
-                    this.activity.getPlannerViewModel().loadJourneyDetails(this.activity);
+                // A failed load must not keep the periodic refresh from starting.
+                try {
+                    if (NetworkChecker.isNetworkAvailable(this.activity, false, false, 4)) {
+                        this.activity.getPlannerViewModel().loadJourneyDetails(this.activity);
+                    }
+                } catch (final RuntimeException e) {
+                    Log.e(TAG, "Loading journey details failed, starting periodic refresh anyway", e);
                 }
                 this.activity.startPeriodicRefresh();
                 return;
             default:
                 // The network is checked separately before each load, so one load can run while
-                // the other is skipped if connectivity changes in between.
-                if (NetworkChecker.isNetworkAvailable(this.activity, false, false, 4)) {
-                    this.activity.getPlannerViewModel().loadTransportLocations(this.activity);
+                // the other is skipped if connectivity changes in between. Each load also fails
+                // on its own, so an exception in the first does not cancel the second.
+                try {
+                    if (NetworkChecker.isNetworkAvailable(this.activity, false, false, 4)) {
+                        this.activity.getPlannerViewModel().loadTransportLocations(this.activity);
+                    }
+                } catch (final RuntimeException e) {
+                    Log.e(TAG, "Loading transport locations failed, going on to journey status", e);
                 }
-                if (NetworkChecker.isNetworkAvailable(this.activity, false, false, 4)) {
-                    this.activity.getPlannerViewModel().loadJourneyStatus(this.activity);
-                    return;
+                try {
+                    if (NetworkChecker.isNetworkAvailable(this.activity, false, false, 4)) {
+                        this.activity.getPlannerViewModel().loadJourneyStatus(this.activity);
+                    }
+                } catch (final RuntimeException e) {
+                    Log.e(TAG, "Loading journey status failed", e);
                 }
                 return;
         }
     }
+
+    private static Consumer<Throwable> logError(final String message) {
+        return error -> Log.e(TAG, message, error);
+    }
 }
